When the hair mask selects no pixels, `setUserHair` records a user histogram with a total of zero, and `output` still runs the histogram-matching render from that empty histogram. With no hair to match, `output` should return the photo unchanged instead of an undefined result.

`setUserHair` stores the pixel count returned by the native histogram builder in `userHist.totalPixels`. If the mask is empty, or the hair detector found nothing, that count is 0 and all four histogram arrays are empty. `output` ignores this. It builds a new `GPUColorizer` and pushes `userHist` into the effect through `updateUserHistogram`. Histogram matching normalises counts by the total to build a cumulative distribution, so an empty histogram probably leads to a division by zero and NaN values in the filter. A NaN blended through a zero mask weight stays NaN in a shader, so the result can be corrupted even where no hair should change.

The clean fix is a check in `output`, before any renderer is built. If the user histogram has no pixels there is nothing to recolour, so the honest result is the source itself. I return `BitmapUtils.copy(src)` rather than `src`. Callers get a fresh bitmap from `output` today, and the activity passes it on to `onHairProcessed`, which may keep or recycle it. Handing out our internal `src` would let the caller break the next call. Throwing from `setUserHair` would also be possible, but "no hair found" is an ordinary outcome for a photo, and the activity has no handler for an exception there.

The check uses `<= 0` so that a negative count, if the native side ever reports failure that way, takes the same safe path. The copy is made from the stored `src`, so the rule that `setUserHair` must be called first is unchanged. The header comment describes what `output` does, so it needs a sentence about the empty-mask case.

Example: a 640x480 photo with a fully transparent mask gives `totalPixels` 0. Today that still triggers a render from the empty histogram. With the check, `output` returns a 640x480 copy with identical pixels. A mask covering 5000 hair pixels gives `totalPixels` 5000 and follows the existing render path. A test should check that an all-zero mask returns a bitmap equal to the source, and that a non-empty mask still renders.

@@ -3,7 +3,8 @@
  * renderer. setUserHair builds the user's histogram from the masked source in native code and
  * keeps copies of the mask and source. updateSectorNum sets the sector grid, and color records the
  * target histograms. output renders the result, and it needs setUserHair called first: without it,
- * src is null and the user histogram check throws.
+ * src is null and the user histogram check throws. When the mask selects no pixels there is no hair
+ * to match, so output skips rendering and returns an unchanged copy of the source.
  */
 package com.selverel.gpu;
 
@@ -69,6 +70,12 @@
     }
 
     public Bitmap output() {
+        // An empty mask leaves the user histogram without pixels, so there is nothing to match.
+        // Rendering from it would feed an empty distribution to the effect; hand back the source.
+        if (userHist.totalPixels <= 0) {
+            return BitmapUtils.copy(src);
+        }
+
         // A new renderer is built on every call because GPUColorizer.getOutput destroys its buffer
         // and deletes its image.
         colorizer = new GPUColorizer(colorEffect.getFilters());
